On the reset password screen, nothing tells the user that the two passwords differ until they tap confirm. The button looks ready as soon as both fields hold any text, so a slip in the second entry goes unnoticed while typing. Please show the mismatch on the screen itself as it happens, in the hint text and on the line under the second field, and clear it once the entries agree or a field is emptied. An entry that is merely unfinished should not be flagged until confirm is tapped. When the button looks enabled must not change.

The stream in onListener combines the text of ivPassword and ivPasswordAgain, and its only result is a Boolean: true when both lengths are above zero, false otherwise. The subscriber hands that Boolean to ButtonStyleManager.updateButtonStyle and does nothing more. So the screen already hears about every keystroke in both fields, but it throws away the one fact the user cares about at this step, which is whether the two entries agree.

The comparison happens only in the confirm handler, where VerifyManager.verifyTwoPasswordsIsSame decides whether networkResetPassword is called. If it returns false, this handler does nothing of its own. The verifier probably shows a short message, since the handler has no branch for that case, but such a message would disappear and leave no trace near the field that needs correcting.

Take "abc123" in the first field and "abd" in the second. Under the present lines both lengths are positive, the function returns true, the button takes its enabled style, and nothing hints that the third character is wrong. The user can type three more characters before a tap on confirm stops them. With the new lines the same input yields MISMATCHED at the "d": the button is still styled as enabled, the line under the second field turns red and the hint reads 两次输入的密码不一致.

The obvious rule, marking whenever the two texts differ, is too eager. With "abc123" in the first field, typing "a", then "ab", then "abc" would each count as different, so everyone would see an error for the whole of the second entry. An entry that is so far a correct beginning of the other is unfinished, not wrong. I therefore want four states instead of a Boolean: EMPTY, TYPING, MISMATCHED and MATCHED. A small private enum says this more clearly than two flags carried side by side.

Which entry counts as unfinished depends on where the user is typing. Normally that is the second field, but someone may go back and retype the first while the second is already filled. So the entry in the focused first field is tested as a beginning of the second, and in every other case the second is tested as a beginning of the first. With "abc123" in the second field and "abc" being typed in a focused first field, the state is TYPING and nothing is marked.

Focus could also be a source of events, so that leaving a half-typed second field marks it at once. The binding library offers focus streams, but they install the view's single focus listener, and PasswordEditText may well rely on its own. I do not want to risk breaking that widget for a minor gain. A half-typed entry is instead marked when confirm is tapped: "abc123" against "abc" is TYPING while the user types, and after the verifier refuses it, the handler calls showMismatch. The next keystroke goes through the stream again and clears the mark if the entry is back on track.

The two checks must not contradict each other. The confirm handler compares what getPassword and getPasswordAgain return, and those go through EditTextUtils, which might trim or otherwise normalise the text. If I compared the raw character sequences from the stream, a trailing space could be marked on screen and yet accepted on confirm. So the comparison in readEntryState uses the same two getters. The emptiness test stays on the raw sequences, because that is what decides the button style today, and an entry of spaces only has to keep the result it has now.

Reading the getters inside the combining function is safe here. The text change events arrive synchronously after the view's content has been replaced, so the getters see the same text the event carries. The order of the button result is also kept: every emission still leads to one updateButtonStyle call, true for the three states other than EMPTY, which is exactly the old condition that both lengths are positive.

I deliberately leave the button style alone rather than dimming it on a mismatch. If updateButtonStyle also blocks taps, which I would have to check, dimming would take away the explicit refusal that confirm gives now. An enabled button with a visible mark is enough, and the reset request is still guarded by the verifier.

For the line under the second field, ivPasswordAgainSplitLine is already bound, so no layout work is needed. Its normal look belongs to the layout, so I keep its background when the mark goes on and put it back when the mark comes off. There is a trap: View.setBackgroundColor recolours an existing ColorDrawable in place, so the drawable I saved would itself turn red and restoring it would do nothing. Setting a new ColorDrawable through setBackground avoids that.

Colour alone is a weak signal, so the hint text changes as well. Adding the message below the password rules would keep both in view, but I do not know that ivHintTxt has room for a second line, and a clipped warning is worthless. Replacing the hint for the duration of the mismatch works in any layout. The message carries its own colour as a span, so the text colour of the view is never altered, and the rules return as soon as the mark is cleared. That is why the line in onInit becomes showPasswordHint, used from both places.

RxTextView.textChanges emits the current text on subscription, so the subscriber runs once immediately, possibly before onInit has set the hint. showMismatch therefore returns when the requested state is the one already shown. On a fresh screen the first emission is EMPTY, mismatchShown is false, and neither the hint nor the line is touched. The same guard means the background is saved only on the way into the marked state, never while the red one is in place. After a configuration change the restored texts should probably pass through the stream and bring the mark back, without any saved state of my own.

The confirm branch needs one more care. I do not want to claim a mismatch if the verifier refuses for some other reason, such as an empty field. So the handler marks only when both fields hold text and the two getters differ. A pair the verifier accepts still goes straight to networkResetPassword with the same username and password as before.

Tests should pin down the sequence rather than only the end states. With "abc123" first, "abc" in the second leaves the hint alone, "abd" shows the message, and correcting to "abc123" restores both the rules and the original background. Clearing either field should remove the mark and return the button to its disabled style. Tapping confirm on "abc123" and "abc" should show the message and send nothing. One case should mark, clear and mark again, since that is where a badly saved background would show. ForgetPasswordVerificationActivity still starts the screen through actionStart with the same arguments, so that caller needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who reached this step of password recovery set a new password for the account named
  * in the launching intent. The confirm button is styled as enabled only while both password fields
- * are non-empty, tracked by a reactive stream tied to the activity's lifecycle. Tapping it checks
+ * are non-empty, tracked by a reactive stream tied to the activity's lifecycle. The same stream
+ * marks the second field and replaces the hint while the two entries contradict each other; an
+ * entry that is only unfinished is not marked before the button is tapped. Tapping it checks
  * that the two entries match and sends the reset request. The password is sent as a lowercase MD5
  * hex digest, and a successful reset closes the screen.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,23 @@
 
 public class ForgetPasswordResetActivity extends CommonTitleActivity {
 
+    private static final int MISMATCH_COLOR = 0xFFE53935;
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
+     * How the two password entries relate to each other while the user types.
+     */
+    private enum EntryState {
+        /** At least one field has no text. */
+        EMPTY,
+        /** The entry being typed is so far a correct beginning of the other one. */
+        TYPING,
+        /** The entries differ in a way that further typing cannot repair. */
+        MISMATCHED,
+        /** Both entries are the same. */
+        MATCHED
+    }
+
     @BindView(R2.id.iv_hint_txt)
     TextView ivHintTxt;
     @BindView(R2.id.iv_password)
@@ -58,6 +82,10 @@
     @BindView(R2.id.iv_confirm_button)
     TextView ivConfirmButton;
 
+    // Whether the mismatch mark is on screen, and the line background to put back afterwards.
+    private boolean mismatchShown;
+    private Drawable normalSplitLineBackground;
+
     /**
      * Starts this screen with the user name under the "userName" extra and finishes the caller, so
      * Back from here does not return to the previous step.
@@ -99,35 +127,36 @@
                 //校验两次输入的密码
                 if (VerifyManager.verifyTwoPasswordsIsSame(password, getPasswordAgain())) {
                     networkResetPassword(username, password);
+                } else {
+                    // An unfinished second entry is not marked while typing, so mark it here.
+                    showMismatch(ivPassword.length() > 0 && ivPasswordAgain.length() > 0
+                            && !password.equals(getPasswordAgain()));
                 }
             }
         });
-        //动态设置按钮样式
+        //动态设置按钮样式，并提示两次输入的密码不一致
         Observable.combineLatest(
                 RxTextView.textChanges(ivPassword),
                 RxTextView.textChanges(ivPasswordAgain),
-                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                new BiFunction<CharSequence, CharSequence, EntryState>() {
                     @Override
-                    public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Throwable {
-                        if (charSequence.length() > 0 && charSequence2.length() > 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    public EntryState apply(CharSequence charSequence, CharSequence charSequence2) throws Throwable {
+                        return readEntryState(charSequence, charSequence2);
                     }
                 })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<EntryState>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        ButtonStyleManager.updateButtonStyle(ivConfirmButton, aBoolean);
+                    public void accept(EntryState state) throws Throwable {
+                        ButtonStyleManager.updateButtonStyle(ivConfirmButton, state != EntryState.EMPTY);
+                        showMismatch(state == EntryState.MISMATCHED);
                     }
                 });
     }
 
     @Override
     protected void onInit() {
-        ivHintTxt.setText(Html.fromHtml(ZJYCommonUtils.getPasswordHint()));
+        showPasswordHint();
     }
 
     private String getPassword() {
@@ -136,6 +165,52 @@
 
     private String getPasswordAgain() {
         return EditTextUtils.getEditTextContent(ivPasswordAgain);
+    }
+
+    /**
+     * Classifies the current entries. Emptiness is judged on the raw text; the comparison uses the
+     * same getters as the confirm button, so both always judge the same strings.
+     */
+    private EntryState readEntryState(CharSequence rawPassword, CharSequence rawPasswordAgain) {
+        if (rawPassword.length() == 0 || rawPasswordAgain.length() == 0) {
+            return EntryState.EMPTY;
+        }
+        String password = getPassword();
+        String passwordAgain = getPasswordAgain();
+        if (password.equals(passwordAgain)) {
+            return EntryState.MATCHED;
+        }
+        // Only the entry being typed may be unfinished; the other one is taken as complete.
+        boolean unfinished = ivPassword.hasFocus()
+                ? passwordAgain.startsWith(password)
+                : password.startsWith(passwordAgain);
+        return unfinished ? EntryState.TYPING : EntryState.MISMATCHED;
+    }
+
+    /**
+     * Puts the mismatch mark on the hint and the second field's line, or takes it off again.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch == mismatchShown) {
+            return;
+        }
+        mismatchShown = mismatch;
+        if (mismatch) {
+            normalSplitLineBackground = ivPasswordAgainSplitLine.getBackground();
+            // setBackgroundColor could recolour the saved drawable in place, so use a new one.
+            ivPasswordAgainSplitLine.setBackground(new ColorDrawable(MISMATCH_COLOR));
+            SpannableString message = new SpannableString(MISMATCH_MESSAGE);
+            message.setSpan(new ForegroundColorSpan(MISMATCH_COLOR), 0, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ivHintTxt.setText(message);
+        } else {
+            ivPasswordAgainSplitLine.setBackground(normalSplitLineBackground);
+            showPasswordHint();
+        }
+    }
+
+    private void showPasswordHint() {
+        ivHintTxt.setText(Html.fromHtml(ZJYCommonUtils.getPasswordHint()));
     }
 
     private void networkResetPassword(String mobile, String password) {
